When a connection to the SeedLink server drops and the same client connects again, it asks every station for data without saying where it had got to, so packets the server sent or buffered in the gap are lost. We want a client that can, when asked, continue each station after the last packet it received. Callers should also be able to read and preset that position, so it can survive a restart. If the server refuses the position, fall back to a normal request. Refused stations must not disturb others, and positions must not carry over to a different server. Default behaviour stays as it is.

The loop over the streams treats every request as a first request. For each stream it announces the station, sends the selectors and then calls `requestData()` with no argument, so there is no way to tell the server where the client had got to. On the reading side, `getSLpacket` wraps the 8-byte header and the 512-byte record in an `SLPacket` and returns it without remembering anything. After a dropped connection the client therefore holds nothing it could resume from.

This matters because SeedLink is built for resuming. The packet header is the two letters SL followed by six hex digits, which number the packets of a station, and the DATA command accepts such a number as the first packet wanted. A server keeps recent packets in a buffer, so a short outage need not leave a hole in the seismic record. The client already receives the number in every data packet and only has to keep it.

I keep the position in the client and not in its caller. The port class holds one client and calls `connect`, `requestData`, `getSLpacket` and `close` on it, and it probably repeats that cycle on the same object after a failure. If the client remembers the numbers across `close`, the caller needs no new steps in its reconnect path. The Javadoc of `close` should say so, because one would otherwise expect closing to reset everything.

The numbers are counted per station, so one value for the whole connection would be wrong as soon as two streams are requested. The map is keyed by network and station. For an incoming packet both come from the fixed part of the miniSEED header: five characters of station at offset 8 and two of network at offset 18, padded with blanks that have to be trimmed. For an outgoing request they come from the `Stream` fields. If a stream is configured with a wildcard or in different letter case, the lookup finds nothing and the station gets the plain request, which is a safe way to miss.

Take a packet from network AK, station FIB, with the header `SL00001F`. Today the packet is returned, the number is forgotten, and after a reconnect the station gets the same argument-less data request as on the first day. With resuming switched on, `getSLpacket` stores 31 under `AK/FIB`, and the next `requestData(selector, streams)` sends `DATA 000020` for that station. The number goes up by one because the argument names the first packet wanted, and asking for 31 again would deliver a duplicate.

The counter has only six hex digits, so it wraps. A last header of `SLFFFFFF` gives 16777215, and adding one without care would produce a seven-digit number. Masking with `SL_SEQ_MAX` turns it into zero, and the command becomes `DATA 000000`. That is the case I would most want a test for, since it is rare in service and easy to get wrong.

Not every packet has a number. An INFO packet also begins with SL, but the characters after it are not all hex digits, so `getSequence` stops at the letter I and returns -1, and nothing is stored. The same result covers headers without the signature or of the wrong length. I check digit by digit and avoid `Integer.parseInt`, because that method would accept a leading sign.

Resuming has to be something the caller asks for. A client that suddenly sent an argument with DATA on its second connection would change what the server sees and what the existing port receives, including a burst of older packets after an outage. So the switch defaults to off, and with it off the commands go out in the present order with the present content. Numbers are recorded either way, which costs one map entry per station and lets a caller read the position without turning resuming on.

A server may refuse the position, for example because it does not support the argument. Treating that as the loop treats other refusals, with a warning and nothing more, would leave the station without any data request, which is worse than today. `requestStreamData` therefore logs the refusal and goes on to the plain request. The old number stays stored until a new packet replaces it, so a later reconnect tries once more, at the price of one refused command.

A refused STATION needs more thought. Today the loop logs the refusal and still sends the selectors and the data request. The server probably applies those to the station accepted before. Without resuming that does little harm, but with it the trailing plain request could cancel the position just set for the previous station. So when resuming is on, a refused station is skipped entirely. When it is off, I leave the sequence of commands alone.

That decision has to be made right where the station is announced, and at present this happens in two branches that differ only in which selector string they tokenise. I fold them into one: announce the station once, then pick the stream's own selector or, if it is null, the shared one. The commands and warnings are the same as before for both kinds of stream, and the skip exists in one place and not in two copies that could drift apart.

Positions are only meaningful for the server that issued them. `setHost` and `setPort` let a client be pointed elsewhere, and sending one server's numbers to another would ask for arbitrary packets. Both setters therefore drop the stored numbers when the value really changes. They do not do so when no host or port had been set yet, because someone who creates an empty client, presets a position and then sets the address would otherwise lose it silently.

For restarts of the whole program, the client offers a getter and a setter for the last number of a station and leaves the storing to the caller. Writing a state file here would force a location and a format on everybody. The setter rejects values outside 0 to `SL_SEQ_MAX`, since anything else could not be expressed in the command. One limit remains: if a server restarts its numbering, a stored number can point to the wrong packet, and only the caller can know that and leave resuming off. A position also means received, not processed, so a caller that fails while handling a packet has to set the number back itself.

A test should use a small fake server that records the lines it gets. It should show that a second connection with resuming off sends exactly the commands of the first, and that with it on each of two stations gets its own number plus one. Further cases are the wrap to zero, an `SLINFO` packet leaving the position untouched, the plain request after a refused number, a refused station getting neither selectors nor a data request while resuming, and a changed host clearing the position.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -42,6 +44,9 @@
     private static final String SL_MSG_INFO = "SLINFO  ";
     private static final String SL_MSG_ERROR = "ERROR";
 
+    // Highest packet sequence number (six hex digits). The number after it is zero.
+    private static final int SL_SEQ_MAX = 0xFFFFFF;
+
     /**
      * This flag indicates whether the connection is established. If not, this
      * indicates that the connection neither was established, nor does it needs to
@@ -73,6 +78,16 @@
      * Selectors
      */
     private String selector = null;
+
+    /**
+     * Whether requestData continues each station after its last received packet
+     */
+    private boolean resume = false;
+
+    /**
+     * Sequence number of the last received packet, by network and station
+     */
+    private final Map<String, Integer> lastSequences = new HashMap<String, Integer>();
 
     /**
      * Creates a Seedlink client.
@@ -120,6 +135,9 @@
      * }
      * finally s.close();
      * </pre></code>
+     * <p>
+     * The last received sequence numbers are kept, so that a later connection of
+     * this client can resume from them.
      */
     public void close() throws IOException {
         connectionOK = false;
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Request data from streams
+     * Request data from streams. If resuming is switched on, each station with a known sequence
+     * number continues with the packet after it, and a station refused by the server is skipped.
      * @param streams Time series info
      * @exception IOException request failed
      * @param selector
@@ -151,15 +170,21 @@
             hello();
 
             for (int i = 0; i < streams.length; i++) {
-                if (streams[i].selector != null) {
-                    try {
-                        addStream(streams[i].net, streams[i].station);
-                    } catch (SLException sle) {
-                        logger.warn(sle.getMessage() + ", ignore!");
+                try {
+                    addStream(streams[i].net, streams[i].station);
+                } catch (SLException sle) {
+                    logger.warn(sle.getMessage() + ", ignore!");
+                    // SELECT and DATA could now apply to the station before this one and undo
+                    // the position it resumes from.
+                    if (resume) {
+                        continue;
                     }
-                    // A stream's own selector replaces the shared one, and each space-separated
-                    // token is sent as a separate SELECT.
-                    StringTokenizer st = new StringTokenizer(streams[i].selector);
+                }
+                // A stream's own selector replaces the shared one, and each space-separated
+                // token is sent as a separate SELECT.
+                String selectors = streams[i].selector != null ? streams[i].selector : selector;
+                if (selectors != null) {
+                    StringTokenizer st = new StringTokenizer(selectors);
                     while (st.hasMoreTokens()) {
                         try {
                             sendSelector(st.nextToken());
@@ -167,30 +192,10 @@
                             logger.warn(sle.getMessage() + ", ignore!");
                         }
                     }
-                } else {
-                    try {
-                        addStream(streams[i].net, streams[i].station);
-                    } catch (SLException sle) {
-                        logger.warn(sle.getMessage() + ", ignore!");
-                    }
-                    if (selector != null) {
-                        StringTokenizer st = new StringTokenizer(selector);
-                        while (st.hasMoreTokens()) {
-                            try {
-                                sendSelector(st.nextToken());
-                            } catch (SLException sle) {
-                                logger.warn(sle.getMessage() + ", ignore!");
-                            }
-                        }
-                    }
                 }
                 // DATA is sent after each station's STATION and SELECT lines, which fixes the
                 // request for that station.
-                try {
-                    requestData();
-                } catch (SLException sle) {
-                    logger.warn(sle.getMessage() + ", ignore!");
-                }
+                requestStreamData(streams[i]);
             }
             // END closes the multi-station handshake; the server then starts streaming packets,
             // which are read with getSLpacket.
@@ -280,6 +285,43 @@
     }
 
     /**
+     * Send the DATA command for one stream, from its last position if resuming is switched on.
+     * If the server refuses that position, the stream is requested without one.
+     */
+    private void requestStreamData(Stream stream) throws IOException {
+        int last = resume ? getLastSequence(stream.net, stream.station) : -1;
+        if (last >= 0) {
+            try {
+                requestDataFrom((last + 1) & SL_SEQ_MAX);
+                return;
+            } catch (SLException sle) {
+                logger.warn(sle.getMessage() + ", request without sequence!");
+            }
+        }
+        try {
+            requestData();
+        } catch (SLException sle) {
+            logger.warn(sle.getMessage() + ", ignore!");
+        }
+    }
+
+    /**
+     * Request data beginning with the packet of the given sequence number
+     */
+    private void requestDataFrom(int sequence) throws IOException, SLException {
+        String first = String.format("%06X", sequence);
+        sendCommand(SL_CMD_DATA + " " + first);
+        String line = receiveResponseLine();
+        if (line == null) {
+            throw new IOException("Socket EOF");
+        }
+        if (!line.trim().equals(SL_MSG_OK)) {
+            throw new SLException("Seedlink command error: command=DATA" +
+                                  ", sequence=" + first);
+        }
+    }
+
+    /**
      * Request info at specified level
      * @param level Info level
      * @exception IOException request failed
@@ -363,22 +405,60 @@
     }
 
     /**
-     * set the host of this client
+     * set the host of this client. Changing it forgets the sequence numbers of the old server.
      */
     public void setHost(String host) {
+        if (this.host != null && !this.host.equals(host)) {
+            lastSequences.clear();
+        }
         this.host = host;
     }
 
     /**
-     * set the port of this client
+     * set the port of this client. Changing it forgets the sequence numbers of the old server.
      */
     public void setPort(int port) {
+        if (this.port != 0 && this.port != port) {
+            lastSequences.clear();
+        }
         this.port = port;
     }
 
     /**
+     * set whether requestData continues each station after its last received packet.
+     * The default is false.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    /**
+     * get the sequence number of the last packet received from a station, or -1 if none is known
+     */
+    public int getLastSequence(String net, String station) {
+        Integer last = lastSequences.get(sequenceKey(net, station));
+        return last == null ? -1 : last.intValue();
+    }
+
+    /**
+     * set the sequence number after which a station is to be resumed, for example one saved by
+     * an earlier run
+     */
+    public void setLastSequence(String net, String station, int sequence) {
+        if (sequence < 0 || sequence > SL_SEQ_MAX) {
+            throw new IllegalArgumentException("Bad sequence number: " + sequence);
+        }
+        lastSequences.put(sequenceKey(net, station), sequence);
+    }
+
+    private static String sequenceKey(String net, String station) {
+        return net + "/" + station;
+    }
+
+    /**
      * Each packet is read as an 8-byte header followed by a fixed 512-byte record. readFully
-     * blocks until both are complete, or throws EOFException if the stream ends.
+     * blocks until both are complete, or throws EOFException if the stream ends. The sequence
+     * number of a complete data packet is remembered for its station.
      */
     public SLPacket getSLpacket() throws IOException {
         byte[] header = new byte[8];
@@ -386,7 +466,12 @@
         byte[] buf = new byte[512];
         reader.readFully(buf);
         // The header bytes are decoded with the platform default charset.
-        return new SLPacket(new String(header), buf);
+        SLPacket packet = new SLPacket(new String(header), buf);
+        int sequence = packet.getSequence();
+        if (sequence >= 0) {
+            setLastSequence(packet.getNetwork(), packet.getStation(), sequence);
+        }
+        return packet;
     }
 
     ////////////////////////////////////////////////////////////
@@ -465,6 +550,39 @@
         }
 
         /**
+         * Returns the number given by the six hex digits after the "SL" signature, or -1 for
+         * packets without one, such as INFO packets.
+         */
+        public int getSequence() {
+            if (header.length() != 8 || !header.startsWith(SL_MSG_SIGNATURE)) {
+                return -1;
+            }
+            int sequence = 0;
+            for (int i = SL_MSG_SIGNATURE.length(); i < header.length(); i++) {
+                int digit = Character.digit(header.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                sequence = sequence * 16 + digit;
+            }
+            return sequence;
+        }
+
+        /**
+         * Returns the station code from the fixed header of the miniSEED record.
+         */
+        public String getStation() {
+            return new String(data, 8, 5).trim();
+        }
+
+        /**
+         * Returns the network code from the fixed header of the miniSEED record.
+         */
+        public String getNetwork() {
+            return new String(data, 18, 2).trim();
+        }
+
+        /**
          * Returns null for packets without the "SL" signature and for INFO packets, so callers
          * must check for null.
          */
